A dormant soul saved with a family name the game no longer knows cannot be read back cleanly. This can happen after a family is renamed or removed, or when the stored data is damaged. Today the family reader simply throws, so the failure escapes the normal decode path instead of being reported as a decode error. Reading a soul should fail gracefully in that case, and the error message should name both the bad value and the accepted family names. Names that are valid today must still load exactly as before, in any letter case.

The family field of the soul codec is built with `Codec.STRING.xmap`. Reading upper-cases the stored string and hands it to `MachineMasteryFamily.valueOf`. `xmap` assumes both directions always succeed, so an unknown name makes `valueOf` throw an `IllegalArgumentException` in the middle of decoding. The comment above `FAMILY_CODEC` already admits this: "an unknown name makes valueOf throw instead of producing a decode error". The machine core decodes the stored soul with `DormantSoul.CODEC.parse(NbtOps.INSTANCE, tag.get("Soul")).result().orElse(null)`. That code is clearly written to treat a bad soul as "no soul". It never gets that chance, because the exception escapes `parse` before any `DataResult` exists.

What I want is a family codec that can fail. DFU provides exactly this in `comapFlatMap`. The decode side returns a `DataResult` and the encode side stays a plain function. Encoding is unaffected: every enum constant still writes as its lowercase name, so data already on disk and data written from now on keep the same format. Only the decode side changes. It becomes a small private `parseFamily` that returns `DataResult.success` for a match and `DataResult.error` otherwise.

I considered keeping `xmap` and wrapping `valueOf` in a try/catch that falls back to some default family. That would silently turn one machine into another. It would also run the state through `forFamily` for the wrong family in the canonical constructor, and possibly reshape a saved build into nonsense. A decode error is the honest outcome, and the caller already has a path for it. I also prefer looping over `MachineMasteryFamily.values()` and comparing names to catching the exception from `valueOf`. The loop mirrors how `weighted` already walks the enum, and it keeps exceptions out of a normal control path.

The error message should be useful to whoever inspects a broken save. It quotes the name exactly as stored, without upper-casing it, and lists the accepted names in lowercase, because that is the form the codec writes. The list comes from `Arrays.stream(MachineMasteryFamily.values())` joined with `Collectors.joining(", ")`. That needs imports for `Arrays` and `Collectors`. `DataResult` needs its own import next to `Codec`. I pass the message to `DataResult.error` as a supplier, so the string is only built if someone reads it.

Take two examples. Suppose the stored family is a name that matches no constant, such as "bogus". Under the present lines, `valueOf("BOGUS")` throws out of `parse`, and the load of the block entity is interrupted by an uncaught exception. Under the new lines, `parseFamily` returns an error result reading "Unknown machine family 'bogus', expected one of: …", followed by the lowercase constant names. `result()` is then empty and the core gets `null`, just as it would for any other malformed soul tag. Now suppose a valid family is written in mixed case, for example the lowercase name of an existing constant with its first letter capitalised. Before and after, it is upper-cased and matches the constant, so decoding is unchanged.

Edge cases. An empty string upper-cases to an empty string, matches no constant, and becomes the same decode error rather than a throw. I deliberately do not trim whitespace. Today a padded name fails, and quietly accepting it would be a separate change in behaviour the task does not ask for. Null cannot reach `parseFamily`, because `Codec.STRING` only yields a string on success and otherwise fails earlier. The rest of the codec, meaning `progression`, `wake_fe`, `wake_input` and the optional `release_stage`, stays untouched, and so do the canonical constructor's `forFamily` call and its clamps.

The only caller-visible difference is for a stored unknown family name. It used to throw and now produces an empty `result()`. The machine core probably then treats that machine as having no soul, which is the case its `orElse(null)` is written for. `roll`, `withState`, `level` and encoding all behave exactly as before. The comment above `FAMILY_CODEC` describes the old throwing behaviour, so it has to be rewritten to say that unknown names become a decode error.

A test should encode a rolled soul and decode it again to confirm the round trip still holds. It should decode a tag whose `family` uses odd casing of a valid name. It should decode a tag whose `family` is unknown and assert that `parse` returns an error result whose message contains the bad name, with no exception thrown.

@@ -9,16 +9,19 @@
 package com.cyvazo.rpg.dormant;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.cyvazo.rpg.progression.MachineMasteryFamily;
 import com.cyvazo.rpg.progression.MachineProgressionState;
 import com.cyvazo.rpg.progression.MegaPassiveTree;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SplittableRandom;
 import java.util.random.RandomGenerator;
+import java.util.stream.Collectors;
 
 /**
  * The contents of a dormant machine: its Mastery family, progression state, wake cost and
@@ -31,11 +34,12 @@
 		int wakeInput,
 		int releaseStage) {
 	/**
-	 * Families are written in lowercase and read in any case; an unknown name makes valueOf throw
-	 * instead of producing a decode error.
+	 * Families are written in lowercase and read in any case; an unknown or empty name becomes a
+	 * decode error that names the accepted families, so a bad soul fails through the DataResult
+	 * instead of throwing out of parse.
 	 */
 	private static final Codec<MachineMasteryFamily> FAMILY_CODEC = Codec.STRING
-			.xmap(name -> MachineMasteryFamily.valueOf(name.toUpperCase(Locale.ROOT)),
+			.comapFlatMap(DormantSoul::parseFamily,
 					family -> family.name().toLowerCase(Locale.ROOT));
 
 	public static final Codec<DormantSoul> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -128,4 +132,22 @@
 		// Unreachable for a validated site.
 		throw new IllegalStateException("A site needs at least one family");
 	}
+
+	/**
+	 * Resolves a stored family name in any case. Walks the constants instead of calling valueOf so
+	 * an unknown name stays a decode error rather than an exception.
+	 */
+	private static DataResult<MachineMasteryFamily> parseFamily(String name) {
+		String key = name.toUpperCase(Locale.ROOT);
+		for (MachineMasteryFamily family : MachineMasteryFamily.values()) {
+			if (family.name().equals(key)) {
+				return DataResult.success(family);
+			}
+		}
+		// Lists the names the codec itself writes, so the message matches what a save should hold.
+		String known = Arrays.stream(MachineMasteryFamily.values())
+				.map(family -> family.name().toLowerCase(Locale.ROOT))
+				.collect(Collectors.joining(", "));
+		return DataResult.error(() -> "Unknown machine family '" + name + "', expected one of: " + known);
+	}
 }
